The helper for paged payloads shaped like {"data":[...]} repeats, line for line, the generic lookup of an array under a named key, so any fix to one copy can silently miss the other. Paged lists should go through the same single parsing path, with identical results for every input.

The two-argument toArray(cla, member) and toPageArray(cla) share one body. Each checks for empty data, parses it as a JSON object and checks whether the key exists. Each then reads the array, re-serialises it, parses it into a list of cla, and falls back to an empty list on a missing key or any exception. The only difference is that toPageArray hard-codes the key "data". Its own comment already says it is the same as toArray(cla, member) with member fixed to "data". The copies can drift apart: a change to error handling or element binding in one would not reach paged screens. The base activity and fragment classes call toPageArray for their lists, so that path matters.

I am making toPageArray a one-line delegation to toArray(cla, "data") and keeping its public signature, because callers use that name. I could instead extract a private helper that both call, but the member overload already is that helper. Adding a third method would only move the duplication. The comment on toPageArray stays true as written.

While I am in the shared method, I am dropping the (ArrayList<T>) cast on the result of JSON.parseArray. That call already returns a List<T>, which is what arrayList is declared as. The cast adds nothing but a dependency on fastjson's concrete list type. The return value stays the same object.

The results must not change in any case. Take data {"data":[{"id":1}],"total":3}. Both today and afterwards, toPageArray returns a one-element list. For data {"rows":[]}, the key is missing, so it returns a new empty ArrayList. For data "[1,2]", parseObject throws, the error is logged under the same tag, and an empty list comes back. For null or empty data, it returns null. A test should pin exactly these four cases for toPageArray and also call toArray(cla, "data") on the same inputs to show the two agree. ArrayList is still used for the fallback lists, so its import stays.

@@ -70,7 +70,7 @@
                 JSONObject json = JSON.parseObject(data);
                 if (json.containsKey(member)) {
                     JSONArray array = json.getJSONArray(member);
-                    arrayList = (ArrayList<T>) JSON.parseArray(array.toJSONString(), cla);
+                    arrayList = JSON.parseArray(array.toJSONString(), cla);
                 } else {
                     arrayList = new ArrayList<T>();
                 }
@@ -88,24 +88,7 @@
      * {"data":[...]}.
      */
     public <T> List<T> toPageArray(Class<T> cla) {
-        List<T> arrayList = null;
-        if (data != null && !data.equals("")) {
-            try {
-                JSONObject json = JSON.parseObject(data);
-                if (json.containsKey("data")) {
-                    JSONArray array = json.getJSONArray("data");
-
-                    arrayList = (ArrayList<T>) JSON.parseArray(array.toJSONString(), cla);
-                } else {
-                    arrayList = new ArrayList<T>();
-                }
-            } catch (Exception e) {
-                Log.d("fastjson解析错误", e.getMessage());
-                arrayList = new ArrayList<T>();
-            }
-        }
-        return arrayList;
-
+        return toArray(cla, "data");
     }
 
     /**
